The resolution control on the channel detail header acts when it has nothing to offer. An empty link, or an HD link equal to the automatic one, still becomes a choice. Whether the control appears is decided from a different source than the dialog's entries. Confirming the resolution already playing restarts the stream, and a quick second tap can stack two dialogs.

Offer only distinct, non-empty streams, and show the control only when there is a real choice. Switch only when the stream changes, and keep one dialog open at a time. A channel without any link should show an empty resolution name.

The resolution state is built once, in the `init` block, from two fields of the channel. `fulllink` becomes "Auto" and `hd` becomes "HD", and the only condition on either is that it is not null. An empty string passes that condition, and so does an `hd` value identical to `fulllink`. The list can therefore hold an entry that leads nowhere, or two entries for one stream.

The header then asks someone else whether there is a choice. `showChannelResSelector` receives `model.getResolutions().size >1`, while the click handler ends in `showResSelection`, which tests `resolutions.hasAlotResolutions()`. The two probably agree for most channels, but nothing here forces them to. When they disagree, the viewer either sees a control that does nothing or misses a control that would work. Once I make the list in `init` stricter, they would disagree more often, so the header has to use the same state as the dialog.

The dialog has its own problem. Its `selection` callback always calls `setCurrentRes`, then `callback`, then `requestModelBuild`. The dialog opens with the current entry preselected, so pressing the positive button without touching the list is an easy thing to do. The movie player details screen passes a callback that initialises the player with the URL it receives, so that press reinitialises the player on the stream it already has.

Two inputs make this concrete. With `fulllink` = "live.m3u8" and `hd` = "", the present code builds two entries, Auto and HD, and picking HD hands "" to `callback`. With the new rule only Auto is listed and the control is hidden. With `fulllink` = "live.m3u8" and `hd` = "live_hd.m3u8", both versions list two entries. Confirming Auto while Auto is current calls `callback("live.m3u8")` today and will call nothing afterwards, whereas picking HD still calls `callback("live_hd.m3u8")` and rebuilds the models.

I put the entry rule into one small helper, `putStream`, which skips a null or blank link and any link an earlier entry already has. Because "Auto" is added first, it is the label that survives when both fields hold the same link. I considered making `model.getResolutions()` the single source instead, but the dialog, the current name and the selected index all come from `resolutions`. Moving them would be a wider change with more room for surprises. Filtering the names just before the dialog opens is also worse, because `selectionIndex()` refers to the unfiltered list and the preselected row could be wrong.

The starting index stays 0. If `fulllink` is blank and `hd` holds a link, index 0 is now "HD" rather than an "Auto" entry with an empty URL, so the header names a stream that exists. If neither field holds a link, the list is empty, which can already happen today when both are null. In that case `getCurrentRes()` probably fails on index 0 while the header is being built. Blank links would now lead to the same empty list, so I have to handle it: `currentResName` returns an empty text when there are no names, in line with the empty `rate` and `views` already given to the header.

For the switch itself I compare URLs before and after `setCurrentRes`, rather than comparing the picked text with the current name. The URL is what the player cares about, so it is the right thing to test. I also keep `setCurrentRes` unconditional: it takes a context, so it may do more than move an index, and I do not want to suppress that when the viewer confirms the same entry. Only `callback` and `requestModelBuild` depend on the comparison. Skipping the rebuild is safe because each entry has its own URL, so an unchanged URL means an unchanged name in the header.

The stacked dialogs deserve the same care, because each one takes its preselection when it is created. If two are open and the viewer confirms HD in the upper one, the lower one still marks Auto, and confirming it switches the stream back. Keeping a reference in `resDialog` and checking `isShowing` is enough, since a dismissed dialog reports false and the next tap creates a new one. That field is only touched from the click path, so it adds no state that a model build on another thread would read. A plain boolean would need resetting on every way of closing the dialog, including cancelling it.

The constructor and its parameters stay as they are, so the details screen keeps creating the controller in the same way. What it can notice is that `callback` no longer fires for an unchanged stream and never receives a blank URL from the dialog. Two comments also have to change: the one at the top describes every pick as reaching `callback`, and the one on `resolutions` says that non-null is the only condition.

Tests should pin down the entries for a null, blank, duplicate and distinct `hd`, and for a blank `fulllink` beside a usable `hd`. A channel without links should build its header with an empty resolution name and no control. On the dialog side, confirming the current entry should leave `callback` uncalled, picking the other entry should call it exactly once with the new URL, and two taps in a row should open one dialog.

@@ -1,8 +1,9 @@
 /*
  * Epoxy controller for a channel detail screen: a full-width header for the chosen channel, then
  * one narrow item per channel, with the chosen one marked by title. The header's resolution
- * control opens a single-choice dialog. Picking an entry updates the shared resolutions state,
- * passes the new URL to callback and rebuilds the models, so the header shows the new name.
+ * control is shown only when there is more than one stream to choose from, and opens a
+ * single-choice dialog. Picking an entry updates the shared resolutions state. If that changes the
+ * stream, the new URL goes to callback and the models are rebuilt, so the header shows the new name.
  */
 package com.app.appa3c1907454ba.ui.epoxy
 
@@ -30,15 +31,20 @@
 
     AsyncEpoxyController() {
     /**
-     * Labels are "Auto" for fulllink and "HD" for hd, each added only when that field is non-null.
-     * The starting selection index is 0.
+     * Labels are "Auto" for fulllink and "HD" for hd. A field gives an entry only when it holds a
+     * link that no earlier entry has, so every entry is a different stream. The list is empty when
+     * the channel has no link at all.
+     * The starting selection index is 0, which is "Auto" unless fulllink holds no link.
      */
     internal var resolutions: PlayerResolutions
 
+    /** The last resolution dialog, kept so that a second tap does not open another one over it. */
+    private var resDialog: MaterialDialog? = null
+
     init {
         val list = mutableListOf<VideoRes>()
-        model.fulllink?.let { list.put("Auto", it) }
-        model.hd?.let { list.put("HD", it) }
+        list.putStream("Auto", model.fulllink)
+        list.putStream("HD", model.hd)
         resolutions  = PlayerResolutions(list, 0)
     }
 
@@ -48,7 +54,7 @@
                 .id(model.id.toString() +'p')
                 .title(model.title)
                 .rate("")
-                .showChannelResSelector(model.getResolutions().size >1)
+                .showChannelResSelector(resolutions.hasAlotResolutions())
                 .year(model.cat)
                 .views("")
                 .catImg(-1)
@@ -56,7 +62,7 @@
                 .channelResClick(object :CallBacks{
                     override fun onClick(v: View) { showResSelection() }
                 })
-                .selectedChannelRes(resolutions.getCurrentRes().name)
+                .selectedChannelRes(currentResName())
                 .addTo(this)
 
         for (channel in  channels)
@@ -72,18 +78,41 @@
 
 
 
+    /** Adds an entry for url, unless it is missing, blank or already listed under another name. */
+    private fun MutableList<VideoRes>.putStream(name: String, url: String?) {
+        if (url == null || url.isBlank()) return
+        if (any { it.url == url }) return
+        put(name, url)
+    }
+
+    /** The name of the current stream, or an empty text when the channel has no stream. */
+    private fun currentResName() =
+            if (resolutions.names().isEmpty()) "" else resolutions.getCurrentRes().name
+
+    /**
+     * Passes the current stream to callback and rebuilds the models, but only when it differs from
+     * previousUrl. Confirming the stream that is already playing must not restart it.
+     */
+    private fun switchStream(previousUrl: String) {
+        val url = resolutions.getCurrentRes().url
+        if (url == previousUrl) return
+        callback(url)
+        requestModelBuild()
+    }
+
 private fun showResSelection() {
-    // With only one resolution, no dialog is shown.
-    if (resolutions.hasAlotResolutions()) {
+    // With only one resolution, or while the dialog is already open, no dialog is shown.
+    if (resolutions.hasAlotResolutions() && resDialog?.isShowing != true) {
         val dialog = MaterialDialog(context)
+        resDialog = dialog
         dialog.title(R.string.sel_resolution)
         dialog.listItemsSingleChoice(
                 items = resolutions.names(),
                 initialSelection = resolutions.selectionIndex(),
                 selection = { _, _, text ->
+                    val previousUrl = resolutions.getCurrentRes().url
                     resolutions.setCurrentRes(text, dialog.context)
-                    callback(resolutions.getCurrentRes().url)
-                    requestModelBuild()
+                    switchStream(previousUrl)
                 }
         )
         dialog.positiveButton(R.string.select)
